Sorting media entries by the counts in a map (kinds 2 and 3) leaves every pair with the same count, including entries missing from the map, as a plain tie. Such entries keep whatever order the input had. The other kinds already end in a tie-break of their own, but the count kinds cannot be given one.

Callers should be able to supply an optional second ordering, such as by cleaned title, that settles equal counts. Existing construction and results must stay exactly as they are. A second ordering supplied for a kind that does not use it should be refused rather than quietly ignored.

Today the class picks its comparison by `kind`. Kinds 0 and 1 run a `SortComparator` and fall back to rating or cleaned title. Kind 4 runs any `Comparator` and falls back to `LayoutNodeChain.COMPARATOR`. The default branch runs another `ChainedComparator` and falls back to node ids. Kinds 2 and 3 are the odd ones out. They look up a `Long` count per entry, by `entry.id` for kind 2 and by `EntryKeys.keyFor(entry)` for kind 3, treat a missing count as 0L, and return `FlowHelper.compareValues(value2, value1)` directly. Nothing follows that call.

So for kinds 2 and 3, whenever both counts are equal the answer is whatever `compareValues` gives for equal longs, which is probably 0. Both entries missing from the map is the common case of this, since both then read as 0L. With a stable sort those entries keep their input order. With an unstable one their order is arbitrary. Either way the caller has no say. The header comment even calls the class a primary comparison "with a tie-breaker", yet these two kinds have none.

I want an optional `Comparator` that these two kinds consult only when the count comparison comes out equal. It is stored as a new public final field `tieBreaker`. A new three-argument constructor `(int kind, Object delegate, Comparator tieBreaker)` sets it. The existing `(int kind, Object delegate)` constructor forwards to it with null, so every current construction gets a null tie-breaker and behaves exactly as before. The kind 4 constructor `ChainedComparator(Comparator delegate)` assigns the fields itself, so it must also assign `this.tieBreaker = null`, because the field is final. I leave that constructor's body otherwise as it is rather than routing it through the new one. Its javadoc about kind 4 stays accurate.

One alternative the code suggests is another pair of kind numbers, for example "count by id, then cleaned title". I reject it because the default branch already claims every kind other than 0 to 4 as a chained-node comparator. A new number would quietly change what an existing value means. It would also hard-wire one particular tie-break, while callers may reasonably want title, rating or something else.

A second alternative is to pack the tie-breaker into `delegate`, say as a pair. Kinds 2 and 3 cast `delegate` straight to `Map` and `LinkedHashMap`, so that would break the casts every current caller relies on. A separate field keeps `delegate` meaning what the header comment says it means.

I limit the tie-breaker to kinds 2 and 3 and reject it elsewhere. Every other kind already ends in a fixed tie-break, so a third stage there would be a different feature. Silently ignoring a supplied comparator would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` when `tieBreaker` is non-null and `kind` is neither 2 nor 3. A null tie-breaker is accepted for any kind. This keeps the forwarding two-argument constructor valid for all kinds 0 through 5 and beyond, so nothing that constructs the class today can start throwing.

Inside `compare`, both count branches end by passing `FlowHelper.compareValues(value2, value1)` through a small private helper, `breakCountTie(result, o1, o2)`. The helper returns `result` unchanged when it is non-zero or when `tieBreaker` is null. Otherwise it returns `tieBreaker.compare(o1, o2)`. I pass `o1` and `o2` in their original order, not swapped. The count step's reversal exists to put higher counts first. It says nothing about how the secondary order should run, so the tie-breaker's own direction should hold. A caller who wants it reversed can pass a reversed comparator. Putting the check in one helper keeps kinds 2 and 3 from drifting apart, which matches how the kind 3 comment already defines itself as "the same count ordering as kind 2".

The comments have to follow. The class header gains a sentence saying kinds 2 and 3 may carry an optional tie-breaker for equal counts, and that without one such entries compare as equal. The example comment in kind 2 gains a line saying equal counts go to the tie-breaker when one is set. The kind 3 comment says the tie-breaker applies there too. The new field and constructor each get a short comment saying the tie-breaker only serves the count kinds.

Here is a concrete case. Take kind 2 with a map of {a → 4, b → 4} and a tie-breaker built from `TitleTags.cleanTitle`. Say entry a is titled "Zulu" and entry b is titled "Alpha", and compare(a, b) is called. Today value2 and value1 are both 4, and `compareValues(4, 4)` probably yields 0, so the result is 0. Under the new lines that 0 goes to the tie-breaker, which compares "Zulu" to "Alpha" and gives a positive result, so b sorts first.

A second case: entries c and d are both absent from the map. Today both read as 0L and tie. Now the tie-breaker decides. If a has 5 and b has 2, `compareValues(2, 5)` decides exactly as the existing comment describes, and the tie-breaker is never called.

Edge cases are few. The tie-breaker receives the raw `o1` and `o2`. Those are the same objects the count branches already cast to `MediaEntry`, so any comparator over media entries works. A tie-breaker that itself returns 0 leaves the pair tied, just as today. Kind 5 wrapping a count-kind comparator is not a sensible combination, because kind 5 casts to `NodeEntry`, so I do not special-case it. The class stays a raw `Comparator`, which matches how the field and casts are already written.

Tests should pin down several things. With the new constructor, kinds 2 and 3 break equal counts using the tie-breaker, and that includes two entries both missing from the map. Unequal counts never reach the tie-breaker, and higher counts still sort first. The two-argument and kind 4 constructors produce a null `tieBreaker` and unchanged results. A non-null tie-breaker with kinds 0, 1, 4 or 5 throws `IllegalArgumentException`, while a null one with those kinds is accepted.

@@ -3,7 +3,8 @@
  * SortComparator with rating or cleaned title, kinds 2 and 3 rank media entries by counts held in
  * a map, kind 4 extends any Comparator with the layout-node order, and other kinds extend another
  * ChainedComparator with the node id. The delegate field holds whichever of these the kind
- * expects, and compare casts it without checking.
+ * expects, and compare casts it without checking. Kinds 2 and 3 may also carry an optional
+ * tie-breaker that orders entries with equal counts; without one, such entries compare as equal.
  */
 package app.playback;
 
@@ -21,10 +22,24 @@
 
     public final int kind; // 0, 1, 2, 3, 4, 5
     public final Object delegate;
+    // Orders media entries whose counts are equal under kinds 2 and 3; null leaves them tied.
+    public final Comparator tieBreaker;
 
     public ChainedComparator(int kind, Object delegate) {
+        this(kind, delegate, null);
+    }
+
+    /**
+     * Builds a count-ranked form (kind 2 or 3) whose equal counts are settled by tieBreaker.
+     * Other kinds already end in their own tie-break, so a non-null tieBreaker is rejected for them.
+     */
+    public ChainedComparator(int kind, Object delegate, Comparator tieBreaker) {
+        if (tieBreaker != null && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("tieBreaker applies only to kinds 2 and 3, not " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
@@ -59,23 +74,24 @@
                 Map map = (Map) this.delegate;
                 // Counts are looked up by entry id, and an entry absent from the map counts as 0;
                 // o2's count goes first, reversing the order. Example: if o1 has 5 and o2 has 2,
-                // compareValues(2, 5) decides.
+                // compareValues(2, 5) decides. When the counts are equal, the tie-breaker given at
+                // construction decides instead, if there is one.
                 Long count2 = (Long) map.get(entry2.id);
                 long value2 = count2 != null ? count2 : 0L;
                 Long count1 = (Long) map.get(((MediaEntry) o1).id);
                 long value1 = count1 != null ? count1 : 0L;
-                return FlowHelper.compareValues(value2, value1);
+                return breakCountTie(FlowHelper.compareValues(value2, value1), o1, o2);
             }
             case 3: {
                 MediaEntry entry2 = (MediaEntry) o2;
                 LinkedHashMap countMap = (LinkedHashMap) this.delegate;
-                // Same count ordering as kind 2, but the map is keyed by EntryKeys.keyFor of each
-                // entry instead of its id.
+                // Same count ordering as kind 2, tie-breaker included, but the map is keyed by
+                // EntryKeys.keyFor of each entry instead of its id.
                 Long count2 = (Long) countMap.get(EntryKeys.keyFor(entry2));
                 long value2 = count2 != null ? count2 : 0L;
                 Long count1 = (Long) countMap.get(EntryKeys.keyFor((MediaEntry) o1));
                 long value1 = count1 != null ? count1 : 0L;
-                return FlowHelper.compareValues(value2, value1);
+                return breakCountTie(FlowHelper.compareValues(value2, value1), o1, o2);
             }
             case 4: {
                 NodeEntry placeable1 = (NodeEntry) o1;
@@ -103,10 +119,22 @@
     }
 
     /**
+     * Hands a count comparison that came out equal to the tie-breaker, if there is one. The
+     * entries keep their original order, so the tie-breaker's own direction holds.
+     */
+    private int breakCountTie(int result, Object o1, Object o2) {
+        if (result != 0 || this.tieBreaker == null) {
+            return result;
+        }
+        return this.tieBreaker.compare(o1, o2);
+    }
+
+    /**
      * Builds the kind 4 form: delegate order first, then LayoutNodeChain.COMPARATOR on ties.
      */
     public ChainedComparator(Comparator delegate) {
         this.kind = 4;
         this.delegate = delegate;
+        this.tieBreaker = null;
     }
 }
